The master-node statistics getters always query the provider with the node id captured when the object was built. If the provider later reports a different node id, for example after a switchover or a cluster rejoin, SNMP keeps reporting figures for the old node. Every request should use the provider's current node id.

Today `init` calls `provider.getNodeId()` once and stores the result in `nodeid`. Every getter, from `getNhasCmmSwitchOverCount` to `getNhasCmmElectionCount`, passes that cached value to the provider. The comment in `init` already admits that later changes to the node id go unseen. These statistics describe the master node, and which node a query refers to can change over the agent's lifetime, so the cache is a real fault rather than a harmless shortcut. Say the provider reports node 1 at construction and node 2 after a switchover. Today a walk of `nhasCmmSwitchOverCount` still calls `getSwitchOverCount(1)`. After the fix it calls `getSwitchOverCount(2)`.

I could drop the `nodeid` field and call `provider.getNodeId()` inline in each getter. However, the field is package-visible, and other code in the package may read it. I'd rather keep it and keep it current. So I am adding a small private helper that fetches the id from the provider, stores it in `nodeid`, and returns it. Each getter then passes the helper's result instead of the field. `init` still sets `nodeid` at construction, so the field has a sensible value before any request arrives.

The provider call now sits inside each getter's `try`. If `getNodeId` itself throws `UnsupportedOperationException`, the getter reports 0 through `unavailableStat`, like any other unsupported statistic. In practice that probably never happens, because `init` already calls `getNodeId` and would have failed at construction. Other runtime exceptions still propagate unchanged. The comments in `init` and in the first getter describe the cached behaviour, so both must be rewritten. Nothing changes for callers that construct the object: both constructors keep their signatures and still call `init`.

A test should use a stub provider whose node id can be changed between calls, and which echoes the node id it receives. Reading `getNhasCmmElectionCount` before and after the change should show the second call using the new id. It should also confirm that `nodeid` holds the latest value afterwards.

@@ -42,9 +42,14 @@
 
   private void init ( CmmStatisticsProvider provider) {
     this.provider = provider;
-    // The node id is read once here; later changes in the provider's node id are not seen by the
-    // getters.
+    // The node id is read here for an initial value; each getter refreshes it from the provider.
     nodeid = provider.getNodeId();
+  }
+
+  // Reads the provider's current node id so a change of node is seen by the next request.
+  private int currentNodeId() {
+    nodeid = provider.getNodeId();
+    return nodeid;
   }
 
   // Value reported when the provider does not support a statistic.
@@ -57,9 +62,9 @@
   public Integer getNhasCmmSwitchOverCount()
     throws SnmpStatusException {
     try { 
-      // Every getter passes the cached node id; only UnsupportedOperationException is mapped to 0,
-      // other runtime exceptions propagate.
-      return (new Integer (provider.getSwitchOverCount(nodeid)));
+      // Every getter passes the provider's current node id; only UnsupportedOperationException is
+      // mapped to 0, other runtime exceptions propagate.
+      return (new Integer (provider.getSwitchOverCount(currentNodeId())));
     } catch (UnsupportedOperationException e) {
       return unavailableStat(); 
     }
@@ -68,7 +73,7 @@
   public Integer getNhasCmmPresentNodeCount()
     throws SnmpStatusException {
     try { 
-      return (new Integer (provider.getPresentNodeCount(nodeid)));
+      return (new Integer (provider.getPresentNodeCount(currentNodeId())));
     } catch (UnsupportedOperationException e) {
       return unavailableStat(); 
     }
@@ -77,7 +82,7 @@
   public Integer getNhasCmmAverageElectionDelay()
     throws SnmpStatusException {
     try { 
-      return (new Integer (provider.getAverageElectionDelay(nodeid)));
+      return (new Integer (provider.getAverageElectionDelay(currentNodeId())));
     } catch (UnsupportedOperationException e) {
       return unavailableStat(); 
     }
@@ -86,7 +91,7 @@
   public Integer getNhasCmmMaxElectionDelay()
     throws SnmpStatusException {
     try { 
-      return (new Integer (provider.getMaxElectionDelay(nodeid)));
+      return (new Integer (provider.getMaxElectionDelay(currentNodeId())));
     } catch (UnsupportedOperationException e) {
       return unavailableStat(); 
     }
@@ -95,7 +100,7 @@
   public Integer getNhasCmmMinElectionDelay()
     throws SnmpStatusException {
     try { 
-      return (new Integer (provider.getMinElectionDelay(nodeid)));
+      return (new Integer (provider.getMinElectionDelay(currentNodeId())));
     } catch (UnsupportedOperationException e) {
       return unavailableStat(); 
     }
@@ -104,7 +109,7 @@
   public Integer getNhasCmmElectionCount()
     throws SnmpStatusException {
     try { 
-      return (new Integer (provider.getElectionCount(nodeid)));
+      return (new Integer (provider.getElectionCount(currentNodeId())));
     } catch (UnsupportedOperationException e) {
       return unavailableStat(); 
     }
